The colours of a button drawn by drawButton are spread over two long switches, one for the fill and one for the border. The accepted index range and the fallback colour are written out separately again, and the blink state of a pressed button sits among the ordinary border colours as index 10. Retuning or adding a colour means finding every spot and keeping them in step. Please have each button colour described once, with its fill and border together, and the blink state kept apart from them. Every button must look exactly as it does now, including out-of-range indexes and blinking.

drawButton turns a small index into two colours, and it does so in two passes. It first forces the index into 0..9, then a switch picks the fill into txtColor. After the fill rectangle is painted, a second switch over the same variable picks the border colour into the same txtColor. The two switches form one table cut in half, with the halves separated by geometry and by the blink check.

That split is the real awkwardness. Nothing ties the fill of index 6, which is -336031, to its border, which is -2183124, except that both sit under a case with the same number. Someone who retunes one half gets no hint that a partner exists further down, and a slip in either switch still compiles and shows up only as an odd-looking button.

The fallback is repeated as well. The range check replaces a bad index with 4, and each switch then has a default branch that writes out the colours of index 4 again. After the check the index is always 0..9, or 10 once the blink applies, so neither default can be reached. Those branches look like a second safety net, but they are only copies that can go stale if the fallback ever moves.

The blink state makes it worse. When the button is pressed and GameState.frame % 12 is below 6, itemColor is overwritten with 10, and the second switch has a case 10 holding -16777216. The first switch has no such case, because the fill is already on screen by then. Ten therefore looks like an eleventh colour in one place and is missing in the other, and it is also the first number anyone would reach for when adding a real colour.

I want one table with a row per index, each row holding the fill and then the border. Rows suit this better than two parallel arrays, because two arrays would keep the very weakness I am after: a pair held together only by position in two lists. With rows, a colour cannot be given a fill while its border is forgotten without that showing on a single line.

A small lookup method for each half would hide the switches behind names, but there would still be two of them to keep in step. A class for a button style would be more structure than two integers need. A private static array inside this class is enough, and since it is built once, drawing allocates nothing.

The range check should follow the table, so I compare the index against buttonColors.length instead of 9. With ten rows the accepted set is still exactly 0..9, and the fallback is still 4, now under the name defaultButton. A negative index takes the same route as before. The parameter is a byte and defaultButton is a byte too, so the assignment needs no cast.

For the blink I keep two values outside the table: blinkCorners, which is 10, and blinkBorder, which is -16777216. Giving it an eleventh row would be shorter, but the row would need a fill that is never used. It would also let a caller pass 10 and get the blink look, where today 10 fails the range check and becomes 4. Keeping it apart preserves that result.

The index does a second job, because it also chooses the corner sprites: four consecutive frames per colour, starting at the index times four. Today this works for the blink because itemColor itself has been changed to 10. I would rather leave itemColor alone after the check and hold the first corner frame in cornerFrame. It starts at itemColor * 4 and becomes blinkCorners * 4 during the blink. The four draw calls then use cornerFrame plus 0, 1, 2 and 3, at the same positions as now.

Take index 2 without a press. At present the fill is -1942704, the border is -6345178 and the corners are frames 8 to 11. In the new code row 2 holds the same two numbers and cornerFrame is 8, so the same frames are drawn. Take index 12: both versions turn it into 4, giving fill -4683678, border -7708871 and corners 16 to 19.

Now take index 0 with pressed true. At frame 17 the remainder is 5, so the fill stays -10250290 while the border becomes -16777216 and the corners are 40 to 43, both before and after. At frame 18 the remainder is 6, so the border is -14131303 with corners 0 to 3. The isSupported check still runs first and can clear pressed, and the fill is still painted before the blink is considered, so the order of the drawing calls does not move.

One limit remains, and a comment should state it. An eleventh row would be accepted by the check and would get its own fill and border, but its corners would start at frame 40, which the blink already uses. Whoever adds that row has to add corner frames to the sprite and move blinkCorners out of the way. I don't try to automate this, since the frame layout belongs to the artwork and not to this method.

The signature stays as it is, so callers are unaffected; the clan info panel, for instance, passes colour 0 with its own pressed condition and gets what it gets today. All the new names are private, so subclasses that draw buttons see nothing new. The method comment currently says that values outside 0..9 fall back to 4. That would remain true, but it restates numbers that now live in the table, so it should point to the palette and the default instead.

The mistake most likely to slip in is a digit lost or a row swapped while pairing the numbers, and the compiler cannot catch that. A test with a recording DrawContext should pin the two setColor values for each index from 0 to 9, then for -1 and 10, which must both match index 4. It should also cover a pressed button at frames 5 and 6, where the border goes from the blink colour back to its own, and confirm that the fill is the same in both.

@@ -34,6 +34,33 @@
   private int toggleCount = 0;
   private byte altStyle = 0;
   public ScrollBar background = new ScrollBar();
+  
+  /**
+   * Button palette used by drawButton. Each row is one colour index and holds the fill colour
+   * followed by the border colour. The row number also selects the corner frames, four per index,
+   * so a new row needs matching frames in the corner sprite.
+   */
+  private static final int[][] buttonColors = {
+    { -10250290, -14131303 }, // 0
+    { -8147265, -12750201 },  // 1
+    { -1942704, -6345178 },   // 2
+    { -1930179, -6203113 },   // 3
+    { -4683678, -7708871 },   // 4
+    { -8009115, -10970049 },  // 5
+    { -336031, -2183124 },    // 6
+    { -2764079, -8027262 },   // 7
+    { -3704225, -6598604 },   // 8
+    { -986896, -5131855 }     // 9
+  };
+  // Used for any index that has no row in buttonColors.
+  private static final byte defaultButton = 4;
+  /**
+   * Look of the border while a pressed button blinks. It is no colour of its own, so it has no row
+   * above. Its corner frames come right after those of row 9, so an eleventh row would clash with
+   * them unless blinkCorners moves.
+   */
+  private static final int blinkCorners = 10;
+  private static final int blinkBorder = -16777216;
 	  
   /**
    * The kind argument decides the layout: kind 0 gets an input field pinned to the bottom of the
@@ -210,55 +237,22 @@
   }
   
   /**
-   * The startX argument is used as the top edge of the button. The index selects a fill colour and
-   * a border colour, with values outside 0..9 falling back to 4.
+   * The startX argument is used as the top edge of the button. The itemColor index selects a row
+   * of buttonColors, which gives both the fill and the border colour; an index without a row falls
+   * back to defaultButton.
    */
   public final void drawButton(DrawContext p, byte itemColor, byte iconType, int marginPx, int regionHeight, int startX, boolean pressed)
   {
-    int txtColor;
+    int borderColor;
+    int cornerFrame;
     
     if (!GameState.isSupported()) {
       pressed = false;
     }
-    if ((itemColor < 0) || (itemColor > 9)) {
-      itemColor = 4;
-    }
-    switch (itemColor)
-    {
-    case 0: 
-      txtColor = -10250290;
-      break;
-    case 1: 
-      txtColor = -8147265;
-      break;
-    case 2: 
-      txtColor = -1942704;
-      break;
-    case 3: 
-      txtColor = -1930179;
-      break;
-    case 4: 
-      txtColor = -4683678;
-      break;
-    case 5: 
-      txtColor = -8009115;
-      break;
-    case 6: 
-      txtColor = -336031;
-      break;
-    case 7: 
-      txtColor = -2764079;
-      break;
-    case 8: 
-      txtColor = -3704225;
-      break;
-    case 9: 
-      txtColor = -986896;
-      break;
-    default: 
-      txtColor = -4683678;
-    }
-    p.setColor(txtColor);
+    if ((itemColor < 0) || (itemColor >= buttonColors.length)) {
+      itemColor = defaultButton;
+    }
+    p.setColor(buttonColors[itemColor][0]);
     
     int p_startX = this.left - 2 + marginPx;
     int p_startY = startX - 1;
@@ -268,56 +262,22 @@
     
     
     p.fillRect(p_startX, p_startY, p_w, p_h);
-    // While pressed, the border switches to index 10 for 6 of every 12 frames, producing a blink.
+    borderColor = buttonColors[itemColor][1];
+    cornerFrame = itemColor * 4;
+    // While pressed, the border takes the blink look for 6 of every 12 frames; the fill painted
+    // above keeps its own colour.
     if ((pressed) && (GameState.frame % 12 < 6)) {
-      itemColor = 10;
-    }
-    switch (itemColor)
-    {
-    case 0: 
-      txtColor = -14131303;
-      break;
-    case 1: 
-      txtColor = -12750201;
-      break;
-    case 2: 
-      txtColor = -6345178;
-      break;
-    case 3: 
-      txtColor = -6203113;
-      break;
-    case 4: 
-      txtColor = -7708871;
-      break;
-    case 5: 
-      txtColor = -10970049;
-      break;
-    case 6: 
-      txtColor = -2183124;
-      break;
-    case 7: 
-      txtColor = -8027262;
-      break;
-    case 8: 
-      txtColor = -6598604;
-      break;
-    case 9: 
-      txtColor = -5131855;
-      break;
-    case 10: 
-      txtColor = -16777216;
-      break;
-    default: 
-      txtColor = -7708871;
-    }
-    p.setColor(txtColor);
+      borderColor = blinkBorder;
+      cornerFrame = blinkCorners * 4;
+    }
+    p.setColor(borderColor);
     
     // Each colour owns four consecutive corner frames, so index 2 uses frames 8 to 11 and the
     // blink state uses 40 to 43.
-    UiFrames.animSprite27.draw(itemColor * 4, p_startX, p_startY, 0, 0, p);
-    UiFrames.animSprite27.draw(itemColor * 4 + 1, p_startX - this.arrowSize + p_w + 1, p_startY, 0, 0, p);
-    UiFrames.animSprite27.draw(itemColor * 4 + 2, p_startX, p_startY + p_h - 4, 0, 0, p);
-    UiFrames.animSprite27.draw(itemColor * 4 + 3, p_startX - this.arrowSize + p_w + 1, p_startY + p_h - 4, 0, 0, p);
+    UiFrames.animSprite27.draw(cornerFrame, p_startX, p_startY, 0, 0, p);
+    UiFrames.animSprite27.draw(cornerFrame + 1, p_startX - this.arrowSize + p_w + 1, p_startY, 0, 0, p);
+    UiFrames.animSprite27.draw(cornerFrame + 2, p_startX, p_startY + p_h - 4, 0, 0, p);
+    UiFrames.animSprite27.draw(cornerFrame + 3, p_startX - this.arrowSize + p_w + 1, p_startY + p_h - 4, 0, 0, p);
     
     p.fillRect(p_startX, startX + 3, 1, p_h - 8);
     p.fillRect(p_startX - 1 + p_w, startX + 3, 1, p_h - 8);
